The article's link is handled three different ways in the share dialog. Sharing trims it, but copying and opening in the browser use the raw value. So stray spaces end up in the clipboard, and a blank link still opens the browser. All three options should use the same cleaned link.

In the share dialog handler, type 1 passes article.getUrl().trim() to ShareUtils.showShare. Type 2 copies article.getUrl() as it is, and the comment there even says it is untrimmed. Type 3 checks TextUtils.isEmpty(article.getUrl()) and then passes the untrimmed value to Myutils.jumpChrom. The picture address is also trimmed wherever it is used, so the article data probably arrives with padding. Only sharing cleans it. Copying puts the padded text on the clipboard. Opening treats a whitespace-only URL as non-empty and sends it to the browser. A null URL is caught by type 3 but makes type 1 throw.

I want one place that turns the article's URL into the form every option uses: trimmed, with null becoming an empty string. A small private helper next to the switch does this, and cases 1 to 3 call it. I could sprinkle .trim() into cases 2 and 3 instead, but that repeats the null problem in three spots, and the cases could drift apart again. Keeping the existing TextUtils.isEmpty check in case 3 and applying it to the cleaned value is enough to also skip blank URLs.

Case 4 and the ASK_ON_LINE paths do not touch the article URL and stay as they are. The copied clip keeps the label "Label" and the "复制成功" toast. The picture trimming and the 50-character summary are unchanged. The case 2 comment has to stop saying untrimmed. The case 3 comment should mention blank URLs as well. A test should check three things: the clipboard text for a padded URL, that jumpChrom is not called for a blank URL, and that type 1 no longer throws for a null URL.

For example, take a URL of " http://x/a ". Today type 2 copies " http://x/a " with the spaces, and afterwards it copies "http://x/a". Take a URL of "   ". Today type 3 calls jumpChrom with "   ". Afterwards isEmpty sees "", no browser opens, and the dialog is still dismissed. With a null URL, type 1 currently fails with a NullPointerException on trim. Afterwards it shares with an empty URL.

@@ -100,22 +100,23 @@
                 List<FindBean.InfoBean.RowsBean.WeninfoBean> weninfo = article.getWeninfo();
                 String summary = weninfo == null || weninfo.isEmpty() || weninfo.get(0).getWzx() == null ? "" : weninfo.get(0).getWzx();
                 // The URL and picture address are trimmed before they are handed to ShareUtils.
-                ShareUtils.showShare(this, article.getArticleTitle(), article.getUrl().trim(), article.getPic().trim(), summary.substring(0, Math.min(50, summary.length())));
+                ShareUtils.showShare(this, article.getArticleTitle(), articleUrl(), article.getPic().trim(), summary.substring(0, Math.min(50, summary.length())));
                 ShareDlg.dismiss();
                 break;
             case 2:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the URL untrimmed as plain text with the label "Label".
-                ClipData mClipData = ClipData.newPlainText("Label", article.getUrl());
+                // Copies the trimmed URL as plain text with the label "Label".
+                ClipData mClipData = ClipData.newPlainText("Label", articleUrl());
                 cm.setPrimaryClip(mClipData);
                 T.showLong(context, "复制成功");
                 ShareDlg.dismiss();
                 break;
             case 3:
-                // An empty or null URL skips opening the browser, but the dialog is still
+                // An empty, blank or null URL skips opening the browser, but the dialog is still
                 // dismissed.
-                if (!TextUtils.isEmpty(article.getUrl())) {
-                    Myutils.jumpChrom(this, article.getUrl());
+                String url = articleUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    Myutils.jumpChrom(this, url);
                 }
                 ShareDlg.dismiss();
                 break;
@@ -126,6 +127,15 @@
         }
     }
 
+
+    /**
+     * The article URL with surrounding whitespace removed, or an empty string when it is null.
+     * Sharing, copying and opening all use this one form.
+     */
+    private String articleUrl() {
+        String url = article.getUrl();
+        return url == null ? "" : url.trim();
+    }
 
     private void initData() {
         context = this;
